The usage list can only be ordered alphabetically by device name. Someone looking at this screen usually wants to know which devices draw the most, or the least, and today they must scan every row's bar to find out. The list should also be orderable by usage level, highest first or lowest first, with devices of equal level still in name order. Name order must stay the default so existing screens look unchanged. A change of order must show up on screen at once, and later device updates must keep the chosen order.

The adapter currently has one ordering baked in. `sortDevices` hands `Collections.sort` an anonymous comparator that reads each device's status controller name through `getDeviceInfo().getStatusController().getName()` and compares them with `compareToIgnoreCase`. Both the constructor and `setDevices` call it, and nothing else can influence it. The adapter already computes a per-row usage level in `bindEnergy`, by passing the speed controller's current temp through `HaikuUtils.toBatteryPercent`. That is exactly the number someone would want to rank devices by, yet it is used only for painting the bar, the percent text and the quality label.

What I want is a small public choice of ordering: name, usage with highest first, and usage with lowest first. Callers need to name it, so a public enum nested in the adapter, `SortMode`, is the honest way to expose it. A pair of booleans would be vaguer, and an int constant would be untyped. The field starts at `SortMode.NAME`. The fragment that builds the adapter and calls `setDevices` never touches the mode, so it keeps getting exactly the alphabetical order it gets today.

To keep the level used for sorting and the level used for display from drifting apart, I pull the computation out of `bindEnergy` into one private `getLevel(SmartDevice)` method. `bindEnergy` then calls it instead of inlining `HaikuUtils.toBatteryPercent(device.getSpeedController().getCurrentTemp())`, and the sort path calls the same method. This leaves one place that defines what "usage" means for this list. If the mapping ever changes, it changes for both the bar and the order.

The sort itself needs more care than swapping in a comparator that calls `getLevel`. The current temp is live device state. If the comparator read it on every comparison, a value could change partway through a sort. The same device could then compare differently against its neighbours at different moments, and `Collections.sort` is allowed to throw when a comparator breaks its contract like that. So for the usage modes I snapshot each device's level once into a map before sorting, and the comparator reads only from that map. I use an `IdentityHashMap` keyed by the `DeviceClient` objects. That way the snapshot does not depend on whatever `equals` and `hashCode` `DeviceClient` has. It only needs the same object references the list holds, and those are exactly what the comparator receives.

Ties need a rule, otherwise devices with the same level would come out in whatever order the list happened to be in. I break ties with the existing name comparison, always A to Z, in both usage directions. Only the level comparison is negated for the high-first mode; the tie-break never is. Someone scanning a block of equal readings then sees them alphabetically, as they would in the default view. To share that logic, the old comparator body moves into a private `compareNames(DeviceClient, DeviceClient)`, and its comment about nulls in the getter chain moves with it unchanged. That remark stays true, because the name is still read through the same chain and can still throw on a null.

For the level comparison I use `Integer.compare` on the two snapshot values rather than subtracting them. I negate its result for the high-first direction. Negating a `compare` result is safe, because it returns -1, 0 or 1 and cannot overflow the way negating an arbitrary difference could.

Here is a concrete case. Take three devices: "Kitchen" with a level of 80, "bedroom" with 20, and "Attic" with 80. Today, and under `NAME` after the change, the order is Attic, bedroom, Kitchen, because the comparison ignores case. Under `USAGE_HIGH_FIRST` the 80s come first, with Attic before Kitchen by name, and then bedroom: Attic, Kitchen, bedroom. Under `USAGE_LOW_FIRST` it is bedroom, then Attic, then Kitchen. The tie between the two 80s is still resolved alphabetically rather than reversed.

Switching mode goes through a new public `setSortMode`. It stores the mode, re-sorts the held list and calls `notifyDataSetChanged`. That differs deliberately from `setDevices`, which only re-sorts and relies on the caller to refresh. There the caller supplies the new data and presumably refreshes itself afterwards. A sort mode change comes from a control that knows nothing about the list, and the order on screen must follow at once. The full refresh also rebinds every row, which matters here. Each row's click listener captures its position at bind time, so without a rebind a tap could report the old position. `getDevice(position)` would then hand the fragment the wrong device. After the refresh, positions and the sorted list agree again.

If the mode passed in equals the current one, the method returns without work, so repeated taps on an already-selected option do not redraw the list. A null mode is ignored in the same early return. Otherwise the `NAME` check in `sortDevices` would quietly fall through to the usage branch and sort low-first, which nobody asked for. There is also a plain `getSortMode` so a screen can restore a selector's state.

`setDevices` itself needs no change, since it already calls `sortDevices`, which now honours the stored mode. New data arriving while a usage order is active is therefore ranked by usage straight away. The in-place behaviour is unchanged as well: the adapter sorts the very list the caller passed. A mode change therefore also reorders the fragment's list, just as the constructor's initial sort does today.

One subtlety remains: the level shown in a row is read again at bind time, not taken from the snapshot. If a device's temp changes between a sort and a bind, the bar can show a slightly different number from the one it was ranked by, until the next sort. I accept that and say so in a comment on `getLevel`. Binding stale snapshot values instead would make the display lie about the current reading, which is worse than a briefly imperfect order.

Two comments become inaccurate and need mending. The class header says rows are sorted by status controller name, and the comment in `bindItem` says rows appear in displayed-name order. Both are now true only in `NAME` mode. I reword them to say name order is the default and that the usage modes use the name only to break ties. The `getDevice` doc still holds as written, since positions still refer to the current sorted order.

A test should pin down several things. With no mode set, the order is exactly the case-insensitive name order. The two usage modes give the Attic, Kitchen, bedroom and bedroom, Attic, Kitchen orders above, so both the direction and the alphabetical tie-break are checked. `setSortMode` with the current mode or null leaves the list untouched. A `setDevices` call after choosing a usage mode keeps that mode. A further useful test would feed a device whose reported temp changes on every read and check that a usage sort completes without throwing, which exercises the snapshot.

@@ -1,6 +1,8 @@
 /*
- * Lists DeviceClient objects in a RecyclerView, sorted case-insensitively by status controller
- * name, and forwards row taps to a listener. Binding goes through a chain: bindItem sets the name,
+ * Lists DeviceClient objects in a RecyclerView and forwards row taps to a listener. Rows are
+ * sorted case-insensitively by status controller name unless another SortMode is chosen, in which
+ * case they are ordered by usage level with the name breaking ties. Binding goes through a chain:
+ * bindItem sets the name,
  * then bindEnergy turns the speed controller's current temp into a level with
  * HaikuUtils.toBatteryPercent. That level drives two helpers: one sets the progress value and
  * percent text, the other picks a colour and label from the air-quality helpers.
@@ -26,13 +28,29 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.UsageViewHolder> {
 
     protected Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     private List<DeviceClient> devices;
+    private SortMode sortMode = SortMode.NAME;
+
+    /**
+     * Orders in which the rows can be listed. NAME is the default and matches the order used
+     * before any mode is chosen.
+     */
+    public enum SortMode {
+        /** Case-insensitive status controller name, A to Z. */
+        NAME,
+        /** Highest usage level first, names breaking ties from A to Z. */
+        USAGE_HIGH_FIRST,
+        /** Lowest usage level first, names breaking ties from A to Z. */
+        USAGE_LOW_FIRST
+    }
 
     public class UsageViewHolder extends RecyclerView.ViewHolder{
 
@@ -76,17 +94,59 @@
         sortDevices();
     }
 
+    /**
+     * Changes the row order, re-sorts the current list in place and refreshes the RecyclerView.
+     * Later calls to setDevices keep using the chosen mode.
+     */
+    public void setSortMode(SortMode sortMode){
+        if (sortMode == null || sortMode == this.sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        sortDevices();
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode(){
+        return sortMode;
+    }
+
     private void sortDevices(){
+        if (sortMode == SortMode.NAME) {
+            Collections.sort(this.devices, new Comparator<DeviceClient>() {
+                @Override
+                public int compare(DeviceClient first, DeviceClient another) {
+                    return compareNames(first, another);
+                }
+            });
+            return;
+        }
+        // Levels are read once per device before sorting. The current temp is live data, so
+        // reading it inside the comparator could give different answers for the same device
+        // during one sort and break the comparator contract.
+        final Map<DeviceClient, Integer> levels = new IdentityHashMap<>();
+        for (DeviceClient device : this.devices) {
+            levels.put(device, getLevel(device.getDeviceInfo()));
+        }
+        final boolean highFirst = sortMode == SortMode.USAGE_HIGH_FIRST;
         Collections.sort(this.devices, new Comparator<DeviceClient>() {
             @Override
             public int compare(DeviceClient first, DeviceClient another) {
-                // Both names are read through getDeviceInfo and getStatusController. A null at any
-                // step, or a null name, would throw during the sort.
-                String firstName = first.getDeviceInfo().getStatusController().getName();
-                String secondName = another.getDeviceInfo().getStatusController().getName();
-                return firstName.compareToIgnoreCase(secondName);
+                int byLevel = Integer.compare(levels.get(first), levels.get(another));
+                if (byLevel != 0) {
+                    return highFirst ? -byLevel : byLevel;
+                }
+                return compareNames(first, another);
             }
         });
+    }
+
+    private int compareNames(DeviceClient first, DeviceClient another){
+        // Both names are read through getDeviceInfo and getStatusController. A null at any
+        // step, or a null name, would throw during the sort.
+        String firstName = first.getDeviceInfo().getStatusController().getName();
+        String secondName = another.getDeviceInfo().getStatusController().getName();
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     @Override
@@ -110,9 +170,18 @@
     private void bindEnergy(UsageViewHolder holder, SmartDevice device){
         // The same level feeds both helpers, so the colour, label, percent text and bar position
         // always agree for a row.
-        int level = HaikuUtils.toBatteryPercent(device.getSpeedController().getCurrentTemp());
+        int level = getLevel(device);
         bindUsage(holder, level);
         bindPercent(holder, level);
+    }
+
+    /**
+     * The usage level shown in a row and used by the usage sort modes. It is read fresh at bind
+     * time, so a row can briefly show a value that differs from the one it was sorted by until
+     * the list is sorted again.
+     */
+    private int getLevel(SmartDevice device){
+        return HaikuUtils.toBatteryPercent(device.getSpeedController().getCurrentTemp());
     }
 
     private void bindPercent(UsageViewHolder holder, int level){
@@ -142,8 +211,8 @@
     }
 
     private void bindItem(UsageViewHolder holder, int position){
-        // The name shown here is the same one used as the sort key, so rows appear in
-        // displayed-name order.
+        // The name shown here is the same one used as the sort key in NAME mode, so rows appear
+        // in displayed-name order there; the usage modes use it only to break ties.
         SmartDevice device = devices.get(position).getDeviceInfo();
         holder.nameView.setText(device.getStatusController().getName());
         bindEnergy(holder, device);
